The rule for when the disguise tank counts as visible is written out three times: in `render`, `renderBarrelSprite` and `renderTankTopSprite`. It means "TANK now and TANK on the previous update". If the reappear timing is ever adjusted, all three copies must change together, or the barrel and top could be drawn while the hull is hidden. The rule should live in one place. Nothing that is drawn should change.

Today three render paths repeat the same test, `state == STATE.TANK && lastState == STATE.TANK`. `render` uses it to decide whether to call `super.render`. The two sprite overrides use it too, each with an extra `!dead` in front. The test matters because of how `updateState` orders things. It copies `state` into `lastState` before it may switch `state`. So on the update that flips the tank from DISGUISE back to TANK, `lastState` is still DISGUISE. The render that follows draws neither hull, barrel nor top. Only the particles show on that frame. The comment in `render` explains this, but the sprite overrides carry the same condition with no explanation. Nothing ties the three copies together.

I want one private predicate that holds the condition and explains it. All three callers will use it. `render` will test the predicate alone. The sprite overrides will keep their own `!dead` guard in front of it, because `render` has never checked `dead` and I do not want to change that. I considered folding `!dead` into the helper, but `render` would then skip `super.render` for a dead tank. That could hide projectiles or track lines the superclass still draws. So the helper covers only the state rule.

I also thought about storing a "visible" flag during `updateState`. But the condition is derived entirely from two fields that are already there. A third field could drift out of step with them, for example when `getState` and `getLastState` are read by the map code, which compares the same pair to react to transitions. A computed predicate can't get out of sync. The public getters stay exactly as they are.

Two examples show the behaviour is the same. Take the frame right after the tank reappears, with `state` TANK and `lastState` DISGUISE. Today `render` skips both branches and the two sprite overrides draw nothing. With the helper it returns false, so the outcome is the same. Take a normal frame with both fields TANK and `dead` false. Today all three draw. The helper returns true and `!dead` holds, so all three still draw. On the switch into hiding, `lastState` is TANK and `state` is DISGUISE. The helper returns false, and `render` still reaches its `else if` branch and draws only projectiles.

The comment in `render` currently restates the whole condition. I will trim it to the part that stays specific to that method: on the reappear frame neither branch runs. The full explanation moves onto the helper, so it is no longer worded differently in several places. A test could step a tank through TANK → DISGUISE → TANK and check, for each render, that hull, barrel and top are drawn together or not at all. That is exactly the consistency the shared predicate is meant to guarantee.

@@ -159,9 +159,8 @@
 
     @Override
     public void render(SpriteBatch spriteBatch) {
-        // The tank is drawn only when state and lastState are both TANK. On the frame it
-        // reappears, neither branch runs and only particles are drawn.
-        if (state == STATE.TANK && lastState == STATE.TANK) {
+        // On the frame the tank reappears, neither branch runs and only particles are drawn.
+        if (isShownAsTank()) {
             super.render(spriteBatch);
         } else if (state == STATE.DISGUISE) {
             super.renderProjectiles(spriteBatch);
@@ -181,16 +180,25 @@
 
     @Override
     public void renderBarrelSprite(SpriteBatch spriteBatch) {
-        if (!dead && state == STATE.TANK && lastState == STATE.TANK) {
+        if (!dead && isShownAsTank()) {
             barrelSprite.draw(spriteBatch);
         }
     }
 
     @Override
     public void renderTankTopSprite(SpriteBatch spriteBatch) {
-        if (!dead && state == STATE.TANK && lastState == STATE.TANK) {
+        if (!dead && isShownAsTank()) {
             tankTopSprite.draw(spriteBatch);
         }
+    }
+
+    /**
+     * True only when state and lastState are both TANK. It is false while disguised and on the
+     * frame after the switch back to TANK, when lastState still holds DISGUISE and only the
+     * reappear particles should be drawn.
+     */
+    private boolean isShownAsTank() {
+        return state == STATE.TANK && lastState == STATE.TANK;
     }
 
     private void createParticleEffect() {
